The payload exposes frequency, applyTunerSetting, reflectedI and reflectedQ only as raw hex strings. Anyone who wants the actual numbers has to parse the hex themselves and remember that the reflected I and Q bytes are signed. In the other direction, building a payload by hand means formatting hex strings with the right width. I would like numeric read access to the four values, with clear behaviour when a value is unset. I would also like the builder to accept numbers and reject out-of-range ones. The existing string getters, setters and the serialized output should stay exactly as they are.

Right now `toBean` fills the four fields from the payload content using `HexUtil`. The frequency becomes one hex string covering four bytes, read at offset `0 + tl`. Each of the other three becomes a one-byte hex string read at `4 + tl`, `5 + tl` and `6 + tl`. `valueOfTLV2Bytes` joins those strings back together in the same order. The class is fine as a carrier of bytes, but it offers no meaning beyond that. A caller who wants to show a frequency, or to compare a reflected value against a threshold, has to call something like `Long.parseLong(getFrequency(), 16)`. For the reflected bytes they also have to know to narrow to a `byte` to get the sign back. Every user repeats that, and the sign step is easy to forget.

The builder has the matching gap. `withFrequency`, `withApplyTunerSetting`, `withReflectedI` and `withReflectedQ` take strings only. Whatever goes in is stored as is, and `valueOfTLV2Bytes` later pastes it into the output. A frequency passed as "DBBA0" instead of "000DBBA0" yields a body three nibbles short, and nothing catches it.

I want to keep the string API untouched. `valueOfTLV2Bytes` depends on the string fields and on their order, and other code probably uses `getFrequency` and the other getters directly. So the numeric layer goes on top of the strings: read-only derived views on the payload, and overloads on the builder that produce strings in the expected width.

For the read side I am not using bean-style `getXxx` or `isXxx` names. These payload objects are probably handed to a JSON or reflection-based mapper somewhere. A second getter for the same logical property, such as a `getFrequency` returning a `String` alongside one returning a `Long`, could confuse such a mapper or add extra properties to the serialized form. Names like `frequencyAsLong`, `applyTunerSettingAsInt`, `reflectedIAsSigned` and `reflectedQAsSigned` stay out of property discovery. They also say what conversion happens.

Each view returns a boxed value and gives `null` when its field is `null`. That follows the rule the file already has: a field that was never set, because `toBean` found no TLVs or the builder never received it, is simply absent. Returning 0 or -1 would blur "unset" with a real reading. An unset field already shows up as the text "null" in `valueOfTLV2Bytes`, so `null` is the consistent choice for the views too.

The conversions are plain standard-library calls. The frequency uses `Long.parseLong(frequency, 16)`, because four unsigned bytes can exceed `Integer.MAX_VALUE`. The tuner byte uses `Integer.parseInt(applyTunerSetting, 16)` and stays unsigned, 0 to 255. I have no basis for reading that byte as a flag, so I do not turn it into a boolean. The reflected bytes use `(int) (byte) Integer.parseInt(..., 16)`, which gives -128 to 127. Both radix-16 parsers accept upper and lower case, so the views do not depend on which case `HexUtil` emits. If a caller stored a non-hex string through a setter, the view throws `NumberFormatException`. I think that is right: the string is not a valid reading.

For the write side, the builder gets `withFrequency(long)`, `withApplyTunerSetting(int)`, `withReflectedI(int)` and `withReflectedQ(int)`. `withFrequency(long)` accepts 0 to 0xFFFFFFFFL and formats with `%08X`, so the result is always eight hex characters. The tuner overload accepts 0 to 255. The reflected overloads accept -128 to 255. That covers both the signed view and the raw unsigned byte a caller might copy from a trace, and masking with `& 0xFF` maps both to the same two characters. Anything outside its range throws `IllegalArgumentException` with the field name and value, instead of being silently truncated. A small private static helper in the builder does the single-byte range check and formatting, so the three one-byte overloads share one rule.

Overload resolution stays safe. The existing calls pass a `String`, and a bare `null` literal still resolves to the `String` overload, because `null` cannot convert to a primitive `long` or `int`. Existing builder calls keep compiling and behave as before.

One thing to check is case. The overloads write uppercase hex. Whether `HexUtil.bytes2HexString` also writes uppercase still has to be checked. If it writes lowercase, a hand-built payload and a parsed one would serialize with different letter case but the same bytes. The numeric views hide that difference either way.

Two examples. Take content parsed by `toBean` where frequency is "000DBBA0" and reflectedI is "F6". Today `getFrequency()` gives "000DBBA0" and `getReflectedI()` gives "F6", and the caller must work out the rest. With the new views, `frequencyAsLong()` gives 900000 and `reflectedIAsSigned()` gives -10. The getters still give "000DBBA0" and "F6".

Going the other way, `withFrequency(900000L).withReflectedI(-10)` stores "000DBBA0" and "F6". So `build()` yields a payload whose views round-trip to 900000 and -10, and whose `valueOfTLV2Bytes` starts with "000DBBA0". `withReflectedI(246)` stores the same "F6". `withReflectedI(300)` or `withFrequency(-1L)` throw instead of producing a malformed body.

`build()` itself stays as it is. It still copies the strings through the existing setters and hands `originByte` over as content without decoding it. `toBean` and `valueOfTLV2Bytes` are not touched, so their offsets and order stay as they are. The header comment at the top of the file describes the fields and the builder. I extend it with one sentence about the numeric views and the numeric builder overloads so it stays complete. The statement that the builder does not decode bytes remains true.

A test should pin down several things. Each view returns `null` on a freshly built payload with no fields set. `frequencyAsLong` handles "FFFFFFFF" as 4294967295 without overflow. `reflectedIAsSigned` and `reflectedQAsSigned` return -1 for "FF" and 127 for "7F", while `applyTunerSettingAsInt` returns 255 for "FF". On the builder side, each numeric overload should round-trip through the matching view. The range boundaries -128, 255 and 0xFFFFFFFFL should be accepted, and values one step outside should throw `IllegalArgumentException`. A test should also confirm that `valueOfTLV2Bytes` for a payload built with numbers has exactly fourteen characters.

@@ -3,7 +3,8 @@
  * reads them from the payload content starting at tl. valueOfTLV2Bytes returns them concatenated
  * in the identical order, so the field order in both methods must stay aligned.
  * FreqReflectedBuilder creates an instance with preset fields and raw content; it does not decode
- * the bytes.
+ * the bytes. Numeric views of the fields, and numeric builder overloads that format fixed-width
+ * hex, sit on top of the strings without changing them.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -33,6 +34,13 @@
         return frequency;
     }
 
+    /**
+     * Frequency parsed as an unsigned four-byte number, or null when frequency is unset.
+     */
+    public Long frequencyAsLong() {
+        return null == frequency ? null : Long.parseLong(frequency, 16);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -41,6 +49,13 @@
         return applyTunerSetting;
     }
 
+    /**
+     * applyTunerSetting parsed as an unsigned byte (0-255), or null when it is unset.
+     */
+    public Integer applyTunerSettingAsInt() {
+        return null == applyTunerSetting ? null : Integer.parseInt(applyTunerSetting, 16);
+    }
+
     public void setApplyTunerSetting(String applyTunerSetting) {
         this.applyTunerSetting = applyTunerSetting;
     }
@@ -49,12 +64,26 @@
         return reflectedI;
     }
 
+    /**
+     * reflectedI parsed as a signed byte (-128-127), or null when it is unset.
+     */
+    public Integer reflectedIAsSigned() {
+        return null == reflectedI ? null : (int) (byte) Integer.parseInt(reflectedI, 16);
+    }
+
     public void setReflectedI(String reflectedI) {
         this.reflectedI = reflectedI;
     }
 
     public String getReflectedQ() {
         return reflectedQ;
+    }
+
+    /**
+     * reflectedQ parsed as a signed byte (-128-127), or null when it is unset.
+     */
+    public Integer reflectedQAsSigned() {
+        return null == reflectedQ ? null : (int) (byte) Integer.parseInt(reflectedQ, 16);
     }
 
     public void setReflectedQ(String reflectedQ) {
@@ -95,11 +124,30 @@
             return this;
         }
 
+        /**
+         * Sets frequency from an unsigned four-byte number, stored as eight hex characters.
+         */
+        public FreqReflectedBuilder withFrequency(long frequency) {
+            if (frequency < 0 || frequency > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("frequency out of range: " + frequency);
+            }
+            this.frequency = String.format("%08X", frequency);
+            return this;
+        }
+
         public FreqReflectedBuilder withApplyTunerSetting(String applyTunerSetting) {
             this.applyTunerSetting = applyTunerSetting;
             return this;
         }
 
+        /**
+         * Sets applyTunerSetting from an unsigned byte (0-255).
+         */
+        public FreqReflectedBuilder withApplyTunerSetting(int applyTunerSetting) {
+            this.applyTunerSetting = toByteHex(applyTunerSetting, 0, "applyTunerSetting");
+            return this;
+        }
+
         public FreqReflectedBuilder withReflectedI(String reflectedI) {
             this.reflectedI = reflectedI;
             return this;
@@ -108,6 +156,29 @@
         public FreqReflectedBuilder withReflectedQ(String reflectedQ) {
             this.reflectedQ = reflectedQ;
             return this;
+        }
+
+        /**
+         * Sets reflectedI from a signed (-128-127) or raw unsigned (0-255) byte value.
+         */
+        public FreqReflectedBuilder withReflectedI(int reflectedI) {
+            this.reflectedI = toByteHex(reflectedI, -128, "reflectedI");
+            return this;
+        }
+
+        /**
+         * Sets reflectedQ from a signed (-128-127) or raw unsigned (0-255) byte value.
+         */
+        public FreqReflectedBuilder withReflectedQ(int reflectedQ) {
+            this.reflectedQ = toByteHex(reflectedQ, -128, "reflectedQ");
+            return this;
+        }
+
+        private static String toByteHex(int value, int min, String name) {
+            if (value < min || value > 0xFF) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format("%02X", value & 0xFF);
         }
 
         public FreqReflectedBuilder withOriginByte(byte[] originByte) {
